The indefinite snack bar is meant to stay on screen until it is hidden on purpose, but it quietly disappears for good as soon as any ordinary message or error bar is shown. After that short bar times out, the screen has no status bar at all, while the activity still believes one is up. A swiped-away or acted-on dialog is also still treated as showing. The indefinite message should come back once a passing message has gone. It should not come back if it was hidden on purpose, swiped away or answered through its action.

Today showSnackBarDialog builds a LENGTH_INDEFINITE bar in mCoordinatorLayout and keeps it in mSnackBarDialog. hideSnackBarDialog is the only thing that dismisses it and clears the field. showSnackBarMessage and showSnackBarError build LENGTH_LONG bars in the same layout and forget them at once. Nothing ties the two kinds together, so the code assumes the indefinite bar simply stays put while short bars come and go.

That assumption does not hold. The Material snack bar manager shows one bar at a time. When a new bar is shown, the current one is dismissed with DISMISS_EVENT_CONSECUTIVE, and an indefinite bar gets the same treatment. So showSnackBarDialog("Syncing") followed by showSnackBarMessage("Saved") dismisses "Syncing" for good. "Saved" then times out and leaves an empty screen. Meanwhile mSnackBarDialog still points at the dead "Syncing" bar, and a later hideSnackBarDialog dismisses a bar that is already gone. The same stale state follows a swipe, since a bar inside a CoordinatorLayout can be swiped away. It also follows a tap on the action, because Snackbar dismisses itself after running the click listener.

BaseAdActivity routes all five snack bar methods through to these ones. It mixes status dialogs with messages and errors on ad screens, so the loss is easy to hit. The fix belongs here, at the single place where every bar is built.

I keep the dialog's content rather than the Snackbar object. That means a pending flag plus the message, caption and action. A dismissed Snackbar's view has been taken out of the layout, and showing the same instance again depends on library internals I would rather not rely on. Rebuilding from stored content uses only Snackbar.make, setAction and show, which the file already calls in the same way. The new private method showPendingSnackBarDialog does the building. showSnackBarDialog now only hides the old dialog, stores the new content and calls it. The action is copied into a final local before the lambda captures it, so clearing the fields later cannot break a bar that is already showing.

Two Snackbar.Callback instances carry the logic. The one added to the indefinite bar ignores any bar that is no longer mSnackBarDialog. That matters because hideSnackBarDialog inside showSnackBarDialog dismisses the old bar, and that bar's onDismissed fires later, after the new bar is already in the field. For its own bar, the callback clears mSnackBarDialog because the bar is off screen. It forgets the stored content unless the event is DISMISS_EVENT_CONSECUTIVE. So a swipe or an action tap ends the dialog, and being pushed aside by another bar keeps it waiting.

The callback added to the short bars restores the dialog when a short bar goes away for any reason other than DISMISS_EVENT_CONSECUTIVE, no dialog is on screen, and one is pending. Skipping the consecutive case matters when two short bars follow each other. The first is pushed aside by the second, and restoring then would knock the second off the screen. Only the last bar in line brings the dialog back. If a new dialog was shown while the short bar was up, mSnackBarDialog is not null, and nothing is restored.

hideSnackBarDialog now clears the pending content first and then dismisses mSnackBarDialog if there is one. This matters while the dialog is pushed aside. In that state mSnackBarDialog is already null, and under the old body the hide would have done nothing. The dialog would then reappear after the short bar, against the caller's wish. The field is set to null before dismiss is called. Dismissal completes asynchronously anyway, and the identity check in the callback then ignores the late notification.

Edge cases I have gone through: an action that calls showSnackBarDialog again runs before Snackbar dispatches its own dismiss. By then the field holds the new bar, so the old bar's notification is ignored and the new dialog stays. An action that calls hideSnackBarDialog leaves nothing pending. The restore path rechecks mCoordinatorLayout, as every other method here does. Messages shown while mCoordinatorLayout is null still show nothing, as before. Both callbacks are plain fields built once, so the bars share them, and they hold no per-bar state beyond what the activity's fields already track.

Compared with today, three more results differ. "Saved" after "Syncing" leaves "Syncing" back on screen after "Saved" times out, where today nothing remains. A call to hideSnackBarDialog while "Saved" is up now prevents "Syncing" from returning at all; today it dismisses an already dismissed bar. A swiped dialog behaves as now on screen, but it is no longer kept as the current dialog.

The comments change too. The header says only the indefinite bar is remembered, and the field comment says showSnackBarDialog and hideSnackBarDialog alone keep mSnackBarDialog in step. Both are untrue once the content is stored and the callbacks also update it. The one-argument showSnackBarDialog comment needs to say how the dialog survives short bars and how it ends. The comment inside showSnackBarDialog about dismissing the old bar first stays accurate, and I extend it to mention the stored content. The signatures stay the same, so the overrides in BaseAdActivity and their super calls compile as they do now. No import is needed, because Snackbar.Callback inherits the dismiss event constants.

A test should pin down four cases. A dialog followed by a message reappears with the same text, caption and action after the message times out. Two messages in a row restore the dialog only after the second. hideSnackBarDialog during a message prevents the restore. A swiped dialog or an action tap leaves nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Gives the activities that extend it a few helpers: snack bar messages, an action snack bar, and
  * an indefinite one, plus dp-based margin and screen-height helpers. Each snack bar helper shows
- * nothing until a subclass sets mCoordinatorLayout. Only the indefinite snack bar is remembered,
- * in mSnackBarDialog, so hideSnackBarDialog can dismiss it later. A new one always replaces the
+ * nothing until a subclass sets mCoordinatorLayout. The indefinite snack bar is remembered, in
+ * mSnackBarDialog together with its content, so hideSnackBarDialog can dismiss it later and so it
+ * comes back after a short message or error bar has pushed it aside. A new one always replaces the
  * old one first.
  */
 package bribevan.android.watchface.base.activity;
@@ -27,14 +28,50 @@
     protected CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * The one indefinite snack bar on screen, or null. showSnackBarDialog and hideSnackBarDialog
-     * keep it in step.
+     * The one indefinite snack bar on screen, or null. showSnackBarDialog, hideSnackBarDialog and
+     * mDialogDismissCallback keep it in step.
      */
     private Snackbar mSnackBarDialog;
 
+    /**
+     * The content of the indefinite snack bar that should be on screen. It outlives mSnackBarDialog
+     * while a short bar has pushed the dialog aside, so the dialog can be shown again.
+     */
+    private boolean mSnackBarDialogPending;
+    private String mSnackBarDialogMessage;
+    private String mSnackBarDialogCaption;
+    private Runnable mSnackBarDialogAction;
+
+    private final Snackbar.Callback mDialogDismissCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (snackbar != mSnackBarDialog) {
+                return;
+            }
+            mSnackBarDialog = null;
+            // Only a bar pushed aside by another one waits to come back. A swipe or a tapped
+            // action ends the dialog.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                clearPendingSnackBarDialog();
+            }
+        }
+    };
+
+    private final Snackbar.Callback mRestoreDialogCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A short bar pushed aside by another one is not the last in line.
+            if (event != DISMISS_EVENT_CONSECUTIVE && mSnackBarDialog == null && mSnackBarDialogPending) {
+                showPendingSnackBarDialog();
+            }
+        }
+    };
+
     protected void showSnackBarMessage(final String message) {
         if (mCoordinatorLayout != null) {
-            Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG)
+                    .addCallback(mRestoreDialogCallback)
+                    .show();
         }
     }
 
@@ -46,12 +83,15 @@
         if (mCoordinatorLayout != null) {
             Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG)
                     .setAction(caption, v -> action.run())
+                    .addCallback(mRestoreDialogCallback)
                     .show();
         }
     }
 
     /**
-     * Stays on screen until hideSnackBarDialog is called.
+     * Stays on screen until hideSnackBarDialog is called. A message or error bar shown meanwhile
+     * pushes it aside, and it comes back when that bar is gone. Swiping it away or tapping its
+     * action ends it like hideSnackBarDialog.
      */
     protected void showSnackBarDialog(final String message) {
         showSnackBarDialog(message, null, null);
@@ -59,23 +99,45 @@
 
     protected void showSnackBarDialog(final String message, final String caption, final Runnable action) {
         if (mCoordinatorLayout != null) {
-            // The old indefinite bar is dismissed first. Otherwise its reference would be lost and
-            // it would stay on screen with nothing left to hide it.
+            // The old indefinite bar is dismissed and its content forgotten first. Otherwise its
+            // reference would be lost and it would stay on screen with nothing left to hide it.
             hideSnackBarDialog();
-            mSnackBarDialog = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+            mSnackBarDialogPending = true;
+            mSnackBarDialogMessage = message;
+            mSnackBarDialogCaption = caption;
+            mSnackBarDialogAction = action;
+            showPendingSnackBarDialog();
+        }
+    }
+
+    protected void hideSnackBarDialog() {
+        // Also stops a dialog that a short bar has pushed aside from coming back.
+        clearPendingSnackBarDialog();
+        if (mSnackBarDialog != null) {
+            Snackbar dialog = mSnackBarDialog;
+            mSnackBarDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void showPendingSnackBarDialog() {
+        if (mCoordinatorLayout != null) {
+            mSnackBarDialog = Snackbar.make(mCoordinatorLayout, mSnackBarDialogMessage, Snackbar.LENGTH_INDEFINITE);
             // With no action there is no button, and any caption given is ignored.
-            if (action != null) {
-                mSnackBarDialog.setAction(caption, v -> action.run());
+            if (mSnackBarDialogAction != null) {
+                final Runnable action = mSnackBarDialogAction;
+                mSnackBarDialog.setAction(mSnackBarDialogCaption, v -> action.run());
             }
+            mSnackBarDialog.addCallback(mDialogDismissCallback);
             mSnackBarDialog.show();
         }
     }
 
-    protected void hideSnackBarDialog() {
-        if (mSnackBarDialog != null) {
-            mSnackBarDialog.dismiss();
-            mSnackBarDialog = null;
-        }
+    private void clearPendingSnackBarDialog() {
+        mSnackBarDialogPending = false;
+        mSnackBarDialogMessage = null;
+        mSnackBarDialogCaption = null;
+        mSnackBarDialogAction = null;
     }
 
     /**
